The outline of a crayon bar wobbles as if it were drawn by hand, but the lines of a hatched fill are perfectly straight. Inside a wavy outline they look ruled, which breaks the crayon effect. Callers should be able to ask for hatch lines that waver as well, by an amount they choose, both from the modifier and when drawing directly into a draw scope. The same seed must keep giving the same picture, the hatching must still cover the whole bar at any angle, and bars that do not ask for this must look as they do today.

In the `CrayonFill.Hatch` branch, `drawCrayonBar` steps `x` across the shape by `periodPx` and calls `drawLine` once per step. Both endpoints have the same `x`, so every hatch line is an exact straight segment, and only the clip to `path` gives it a wobbly end. Neither `drawCrayonBar` nor the modifier has a parameter that changes this. A caller can set the width of the lines with `hatchStroke`, but cannot make them waver.

The file already has the right tool for bending them. `displacedWarp` takes a position, a frequency and four phases, and returns the moved point, with each offset inside ±`ampPx`. It depends only on position, so points close together shift together. That property matters more for hatching than for the outline, because hatch lines sit side by side. If each line had its own random phases, neighbours could drift towards each other and leave blotches and gaps. With one shared set of phases, neighbouring lines that are close compared with the wavelength bend in a similar way, so the hatching still reads as regular.

I therefore add one parameter, `hatchWobble`, which is the largest offset of a hatch line along each axis. I keep it apart from `amplitude` instead of reusing that value. `amplitude` has a non-zero default for the outline, so tying the hatch to it would change every hatched bar that exists now. It would also prevent a caller from combining a strong outline wobble with calm hatching. The wavelength is shared with the edges, since one hand drawing both would waver at much the same rate, and a second wavelength would be one more knob with little benefit.

The default is `0.dp`, and in that case the code keeps calling `drawLine` with the same arguments as now. I decide this once, before the loop, by leaving `phases` null unless `wobblePx` is positive. A bar that does not ask for wobble then creates no random generator and no extra path for its hatching. A negative value also takes the straight branch, which seems a sensible reading of a meaningless input.

The existing loop stays in place for both kinds of line. It already decides where the lines go and how many there are, and a second loop for wobbled lines could drift away from it later. Collecting all the lines into one path would save draw calls, but it would change how a translucent colour blends where wide strokes overlap. Drawing line by line keeps that the same as for straight hatching. The cost is one short-lived path per line on each draw, and only callers who turn the option on pay it.

A concrete case is a bar of 120×50 px with a 10 px period, which the comment in the loop already uses. The reach is 130, and 27 lines are drawn. With the centre at (60, 25), the middle line now runs from (60, −105) to (60, 155), and every point on it has x equal to 60. With a wobble of 1 px and a step of 6 px, the same line becomes 43 segments, because 260 / 6 rounds to 43. Its 44 points each have an x between 59 and 61. With a wobble of 0, it is still the single segment from (60, −105) to (60, 155).

Coverage needs a check, because the warp can pull a line's ends inwards and shift the outermost lines sideways. The lines extend a full diagonal from the centre, while the corners of the bar are only half a diagonal away. In the example that leaves about 65 px of margin, so a wobble of a few pixels cannot expose an uncovered corner. The clip still trims everything outside the outline.

A large wobble can bring lines together, and I leave that choice to the caller. Since each point moves by at most the wobble, two neighbours lose at most twice that value from their spacing. With a 10 px period and a 2 px stroke, a wobble below about 4 px cannot make them touch. The shared phases should keep the actual loss smaller than that bound. I do not clamp the value, because smudged crayon may be what someone wants.

The phases should come from `seed`, so that the hatch is as repeatable as the outline. At present the code that draws four floats from `Random(seed.toLong())` sits inside `displacedRectPath`. I move it into a small helper that both users call. It makes the same generator from the same seed and takes the four values in the same order, so the outline of a plain rect does not change. Using the same phases for the hatch also means that at an angle of 0 the hatch lines near the sides of a plain bar bend much as those sides do, provided the wobble is close to the amplitude.

The `step` parameter gains a second meaning. Its comment says that it spaces the displaced points for a plain rect, and a wobbled hatch line now uses it too, on a rounded bar as well. I correct that comment. Reusing it is reasonable, since both uses sample the same kind of curve, and the modifier can rely on the default without exposing it.

Both public functions take the new parameter in last place, with its default, so existing calls with positional arguments keep their meaning at source level. The modifier only passes it on. A flat fill ignores it, and I say so in the comment on the modifier.

A test should pin three things. Drawing a hatched bar without the option should give the same pixels as passing `0.dp`. Two draws with the same seed and a positive wobble should be identical, and should differ from the straight version. Finally, a wobbled hatch at a slanted angle should still put ink near all four corners, for a plain bar and for a rounded one.

@@ -45,6 +45,9 @@
  * Draws a crayon-style bar behind the content: the wobbled shape filled with [fill], then a
  * single wobbled stroke in [ink]. Deterministic: the same [seed], [radius] and size always
  * produce the same shape.
+ *
+ * [hatchWobble] lets the lines of a [CrayonFill.Hatch] waver by up to that much; at the default
+ * of 0 they are straight. A flat fill ignores it.
  */
 @Composable
 fun Modifier.crayonBar(
@@ -55,6 +58,7 @@
     radius: Dp = 0.dp,
     amplitude: Dp = 0.9.dp,
     wavelength: Dp = 28.dp,
+    hatchWobble: Dp = 0.dp,
 ): Modifier = drawBehind {
     // Runs on every draw pass with the current size, and rebuilds the path each time.
     drawCrayonBar(
@@ -66,6 +70,7 @@
         radius = radius,
         amplitude = amplitude,
         wavelength = wavelength,
+        hatchWobble = hatchWobble,
     )
 }
 
@@ -109,7 +114,11 @@
  * [strokeWidth] > 0.
  *
  * [amplitude]/[wavelength] shape the sine displacement of the edges; [step] is the spacing of
- * the displaced points for a plain rect.
+ * the displaced points for a plain rect and for wobbled hatch lines.
+ *
+ * [hatchWobble] is the largest offset of a hatch line along each axis. The lines share
+ * [wavelength] and [seed] with the edges, and neighbouring lines bend together. At 0 or below
+ * they are straight. Values near half of [hatchPeriod] can make lines touch.
  */
 fun DrawScope.drawCrayonBar(
     size: Size,
@@ -123,6 +132,7 @@
     step: Dp = 6.dp,
     hatchPeriod: Dp = HatchPeriod,
     hatchStroke: Dp = HatchStroke,
+    hatchWobble: Dp = 0.dp,
 ) {
     // Returns before any path or hatch work when there is nothing to cover.
     if (size.width <= 0f || size.height <= 0f) return
@@ -138,6 +148,12 @@
             val reach = hypot(size.width.toDouble(), size.height.toDouble()).toFloat()
             val periodPx = hatchPeriod.toPx()
             val strokePx = hatchStroke.toPx()
+            val wobblePx = hatchWobble.toPx()
+            val wavePx = wavelength.toPx()
+            val stepPx = step.toPx()
+            // One set of phases for all lines, so that neighbours bend together. Null means
+            // straight lines.
+            val phases = if (wobblePx > 0f) warpPhases(seed) else null
             // lines rotated about the centre and clipped to the wobbled shape; they reach
             // the diagonal in every direction so they cover the shape at any angle
             clipPath(path) {
@@ -147,7 +163,16 @@
                     // end.
                     var x = cx - reach
                     while (x <= cx + reach) {
-                        drawLine(fill.color, Offset(x, cy - reach), Offset(x, cy + reach), strokePx)
+                        if (phases == null) {
+                            drawLine(fill.color, Offset(x, cy - reach), Offset(x, cy + reach), strokePx)
+                        } else {
+                            // The ends may be pulled inwards by the wobble, but they start a full
+                            // diagonal from the centre and the corners are only half of one away.
+                            val line = wobbledHatchLine(
+                                x, cy - reach, cy + reach, wobblePx, wavePx, stepPx, phases,
+                            )
+                            drawPath(line, fill.color, style = Stroke(strokePx, join = StrokeJoin.Miter))
+                        }
                         x += periodPx
                     }
                 }
@@ -170,8 +195,7 @@
     size: Size, seed: Int, ampPx: Float, wavePx: Float, stepPx: Float,
 ): androidx.compose.ui.graphics.Path {
     // A fixed seed gives the same four phases, so the shape is repeatable.
-    val rnd = Random(seed.toLong())
-    val fs = FloatArray(4) { rnd.nextFloat() * 2f * PI.toFloat() }
+    val fs = warpPhases(seed)
     val freq = 2f * PI.toFloat() / wavePx
     val w = size.width; val h = size.height
     // At least one segment per edge, even when the edge is shorter than a step. For example, w=100
@@ -193,7 +217,36 @@
 }
 
 /**
- * The seeded two-sine displacement of a point, used by [displacedRectPath].
+ * One hatch line at [x] from [top] to [bottom], as an open path: points about every [stepPx]
+ * along the line, each moved by [displacedWarp] with the phases [fs].
+ */
+private fun wobbledHatchLine(
+    x: Float, top: Float, bottom: Float, ampPx: Float, wavePx: Float, stepPx: Float, fs: FloatArray,
+): Path {
+    val freq = 2f * PI.toFloat() / wavePx
+    val length = bottom - top
+    // At least one segment, even when the line is shorter than a step.
+    val n = max(1, (length / stepPx).roundToInt())
+    return Path().apply {
+        // Both ends are included, so n segments need n + 1 points.
+        for (i in 0..n) {
+            val p = displacedWarp(ampPx, freq, fs, x, top + i * length / n)
+            if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+        }
+    }
+}
+
+/**
+ * The four phases of [displacedWarp], each from 0 to 2π. One [seed] always gives the same four.
+ */
+private fun warpPhases(seed: Int): FloatArray {
+    val rnd = Random(seed.toLong())
+    return FloatArray(4) { rnd.nextFloat() * 2f * PI.toFloat() }
+}
+
+/**
+ * The seeded two-sine displacement of a point, used by [displacedRectPath] and
+ * [wobbledHatchLine].
  */
 private fun displacedWarp(ampPx: Float, freq: Float, fs: FloatArray, x: Float, y: Float): Offset {
     // The weights 0.8 and 0.2 sum to 1, so each offset stays within ±ampPx. The warp depends only
